Queued messages are lost when an application changes how a consumer delivers. Setting, replacing or removing the message listener empties both queues, so messages that arrived earlier never reach the application and are never reported as consumed.

Queued messages should survive the change. A new listener should be handed them first, recovered ones ahead of regular ones, with later regular arrivals behind them. If the listener is removed, whatever is left should stay available to the receive calls.

A receive that is still waiting its turn when a listener is set should fail with the unchecked IllegalStateException instead of taking a message meant for the listener.

The loss is in setMessageListener. Before it stores the new value it calls clear on messageQueue and on recoveredMessageQueue, whatever the value is. That covers a first listener, a replacement, and null. The comment above it admits the consequence: every queued message is dropped and none is reported as consumed. An application that creates a consumer and sets its listener a moment later loses whatever arrived in between, with no sign that it happened.

Take a consumer with regular messages A and B queued and a recovered message R queued as well. Today setMessageListener(L) discards all three, so onMessage is never called for them, and when C arrives L sees only C. With the new lines the setter stores L, finds messages queued and asks for a delivery under the semaphore. L then gets R, A and B, and C after them.

The clears probably exist to keep the two delivery modes from mixing, since a message left in a queue while a listener is set would have no reader. Deleting the two calls and doing nothing else would therefore swap a loss for a stall: the messages would sit there until somebody removed the listener. Something has to move the backlog to the listener, and it has to do so under the same semaphore that already keeps receive calls and listener delivery from overlapping.

I considered looping over the queues directly in the setter, on the caller's thread. That would let onMessage run while another delivery is in progress, which the semaphore exists to prevent. So the setter only requests the work through messageSemaphore.synchronize, and the loop runs in whenAcquired. When nothing is queued the setter does not touch the semaphore at all, so the usual case of setting a listener on a fresh consumer stays as light as it is now.

The loop reads with retrieveFromQueue(0), the same non-waiting read that receiveNoWait uses, and ends at the first null. Going through retrieveFromQueue keeps one rule for order in both modes, with recovered messages ahead of regular ones. Each message goes through deliver, so it is marked as being consumed during the callback and reported as consumed afterwards, exactly like one that arrives while a listener is set.

Order needs care on the arrival side. A message can arrive just after the listener is stored but get the semaphore before the backlog request does. If it were delivered straight away, C would overtake A and B. So inside the semaphore a message goes directly to the listener only when nothing is queued. Otherwise it joins its queue and the whole backlog is delivered from there. For a regular message that means strict arrival order; a recovered one moves ahead of waiting regular ones, as it already does for receive.

There is also a race on the branch that queues without taking the semaphore. An arriving message can find no listener, then the listener is set and sees empty queues, and only then is the message added. Nobody would come for it until the next arrival. I close that by looking at messageListener once more after the add and requesting delivery if it is now set. The setter stores first and checks the queues second, while the arrival adds first and checks the listener second, so at least one of them notices. That only holds if both threads see each other's write, which is why the field becomes volatile. The queues are presumably safe for concurrent use already, given that arrivals and receives share them.

The deliver method has a related hole. It reads the messageListener field itself at the moment of the call, after the caller has checked it. If the listener is set to null in between, the call fails with a NullPointerException, the RuntimeException catch takes it, and the message is still reported as consumed although nobody saw it. Passing in the listener that was checked removes that case. The backlog loop reads the field afresh for every message, so a replacement takes over from the next message on.

Removal in the middle of a backlog follows from the same loop. With A and B queued, suppose L calls setMessageListener(null) from inside onMessage(A). Today the clear discards whatever is queued, so a following receiveNoWait finds nothing and returns null. With the new lines the loop sees null after A and stops, B remains in its queue, and receiveNoWait returns B.

The receive methods are the other party to the switch. Each checks messageListener before it asks for the semaphore and never again, so a receive waiting its turn can wake after a listener has been set and take the first message of the backlog. The check has to be repeated inside whenAcquired. Doing that three times over would be poor, because receive, receiveNoWait and receive(long) differ only in the timeout they pass. They now share one method, with -1, 0, and the caller's value with 0 turned into -1. So receive(500) still reads with 500 and receive(0) still waits without limit.

How that late refusal reaches the caller took a moment. The future carries only a JMSException, while the existing refusal is the unchecked IllegalStateException. Returning null would look like a timeout, and a checked exception would give one mistake two different types. So the callback sets an AtomicBoolean, completes the future with null, and the receiving thread throws the unchecked exception after await. The early check and its text stay as they are.

Closing needs a stop condition. The loop runs only while the consumer is STARTED, so a backlog is not pushed at the application once close has begun, and a message that has joined that backlog is left undelivered with it. A JMSException from reading the queue goes to the exception listener if there is one, but not when the consumer has left STARTED, because then the failure is most likely just the queue being shut.

Two limits remain. A receive that is already blocked on the queue holds the semaphore, so a listener set from another thread has to wait for it; JMS treats a session as single-threaded, so I leave that alone. I also still have to check how the semaphore treats a request from a thread that already holds it, since an application may replace its listener from inside onMessage while more messages are queued. The session code creates this consumer through its constructor, which keeps its shape.

Tests should pin the R, A, B, C order along with one messageConsumed report for each, and the case where C gets the semaphore before the backlog request. They should also cover a listener that removes itself after A and leaves B for receiveNoWait, a replacement that gets the rest of the backlog, and a close in mid-backlog that stops further callbacks. For receive, a semaphore that holds its callback until a listener is set should produce the IllegalStateException and leave the message for the listener.

@@ -2,7 +2,9 @@
  * Delivers a destination's messages to the application, either by a message listener or through
  * receive calls. Incoming messages arrive through processMessage or processRecoveredMessage and go
  * to two queues, regular and recovered. When a listener is set, they are handed to the listener
- * instead. A semaphore supplied by the creator serializes listener delivery, every receive, and
+ * instead, after any messages that were still queued at that point; removing the listener leaves
+ * the remaining queued messages to the receive calls.
+ * A semaphore supplied by the creator serializes listener delivery, every receive, and
  * the final step of close; each receive runs its queue read inside the semaphore callback and
  * returns the result through a GenericFuture. The consumer moves from STARTED through CLOSING to
  * CLOSED, and it reports creation, subscription, each consumed message, unsubscription and closing
@@ -10,6 +12,8 @@
  */
 package com.welnetia.gateway.jms.client.stomp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.MessageListener;
@@ -29,7 +33,12 @@
 
     private final boolean noLocal;
 
-    private MessageListener messageListener;
+    /**
+     * Volatile because setMessageListener and processMessageInternal rely on seeing each other's
+     * writes: one stores the listener and then looks at the queues, the other adds to a queue and
+     * then looks at the listener.
+     */
+    private volatile MessageListener messageListener;
 
     private int acknowledgementMode;
 
@@ -142,13 +151,16 @@
     }
     
     /**
-     * Switching delivery mode drops every queued message, and none of them is reported as
-     * consumed.
+     * Switching delivery mode keeps the queued messages. A new listener is handed them, recovered
+     * ones first; when the listener is removed, they stay queued for the receive methods.
      */
     public void setMessageListener(MessageListener messageListener) throws javax.jms.JMSException {
-        messageQueue.clear();
-        recoveredMessageQueue.clear();
+        // Stored before the queues are looked at, so that a message added at the same time is
+        // noticed either here or by processMessageInternal.
         this.messageListener = messageListener;
+        if (messageListener != null && hasQueuedMessages()) {
+            requestQueuedDelivery();
+        }
     }
 
     @Override
@@ -158,24 +170,53 @@
 
     @Override
     public GenericMessage receive() throws javax.jms.JMSException {
-        // Mixing the two delivery modes is refused with the unchecked
-        // java.lang.IllegalStateException, not a JMSException.
+        // -1 is the same value receive(long) passes for a timeout of 0, which JMS defines as
+        // waiting without a limit.
+        return receiveExclusively(-1);
+    }
+
+    @Override
+    public GenericMessage receiveNoWait() throws javax.jms.JMSException {
+        // 0 is the timeout for a read that must not wait.
+        return receiveExclusively(0);
+    }
+
+
+    @Override
+    public GenericMessage receive(final long timeout) throws javax.jms.JMSException {
+        // JMS treats 0 as no limit, so receive(0) becomes receiveExclusively(-1), while
+        // receive(500) passes 500 through.
+        return receiveExclusively(timeout == 0 ? -1 : timeout);
+    }
+
+    /**
+     * Runs the queue read of every receive method under the semaphore. The future carries the
+     * message or exception back to this thread, whether the callback runs here or on another
+     * thread. Mixing the two delivery modes is refused with the unchecked
+     * java.lang.IllegalStateException, not a JMSException.
+     */
+    private GenericMessage receiveExclusively(final long timeout) throws JMSException {
+        // Set when a listener turned up while this receive was waiting for the semaphore.
+        final AtomicBoolean listenerInstalled = new AtomicBoolean(false);
+
         if (messageListener != null) {
             throw new IllegalStateException("Cannot deliver messages via receive when consumer has message listener");
         }
         
         checkDestinationValid();
 
-        // The future carries the message or exception back to this thread, whether the callback
-        // runs here or on another thread.
         GenericFuture<GenericMessage, JMSException> messageFuture = new GenericFuture<>();
         messageSemaphore.synchronize(new GenericSemaphoreListener() {
             @Override
             public void whenAcquired(GenericSemaphore semaphore) {
                 try {
-                    // -1 is the same value receive(long) passes for a timeout of 0, which JMS
-                    // defines as waiting without a limit.
-                    GenericMessage message = retrieveFromQueue(-1);
+                    // The queued messages now belong to the listener, so none is taken here.
+                    if (messageListener != null) {
+                        listenerInstalled.set(true);
+                        messageFuture.setValue(null);
+                        return;
+                    }
+                    GenericMessage message = retrieveFromQueue(timeout);
                     if (message != null) {
                         processMessageConsumed(message);
                     }
@@ -186,66 +227,11 @@
                 }
             }
         });
-        return messageFuture.await();
-    }
-
-    @Override
-    public GenericMessage receiveNoWait() throws javax.jms.JMSException {
-        if (messageListener != null) {
-            throw new IllegalStateException("Cannot deliver messages via receive when consumer has message listener");
-        }
-        
-        checkDestinationValid();
-
-        GenericFuture<GenericMessage, JMSException> messageFuture = new GenericFuture<>();
-        messageSemaphore.synchronize(new GenericSemaphoreListener() {
-            @Override
-            public void whenAcquired(GenericSemaphore semaphore) {
-                try {
-                    // 0 is the timeout for a read that must not wait.
-                    GenericMessage message = retrieveFromQueue(0);
-                    if (message != null) {
-                        processMessageConsumed(message);
-                    }
-                    messageFuture.setValue(message);
-                }
-                catch (JMSException e) {
-                    messageFuture.throwException(e);
-                }
-            }
-        });
-        return messageFuture.await();
-    }
-
-
-    @Override
-    public GenericMessage receive(final long timeout) throws javax.jms.JMSException {
-        if (messageListener != null) {
-            throw new IllegalStateException("Cannot deliver messages via receive when consumer has message listener");
-        }
-        
-        checkDestinationValid();
-
-        GenericFuture<GenericMessage, JMSException> messageFuture = new GenericFuture<>();
-        messageSemaphore.synchronize(new GenericSemaphoreListener() {
-            @Override
-            public void whenAcquired(GenericSemaphore semaphore) {
-                try {
-                    // JMS treats 0 as no limit, so receive(0) becomes retrieveFromQueue(-1), while
-                    // receive(500) passes 500 through.
-                    GenericMessage message = retrieveFromQueue(timeout == 0 ? -1 : timeout);
-                    if (message != null) {
-                        processMessageConsumed(message);
-                    }
-                    messageFuture.setValue(message);
-                }
-                catch (JMSException e) {
-                    messageFuture.throwException(e);
-                }
-            }
-        });
-        return messageFuture.await();
-
+        GenericMessage received = messageFuture.await();
+        if (listenerInstalled.get()) {
+            throw new IllegalStateException("Message listener was set while receive was waiting for its turn");
+        }
+        return received;
     }
 
 
@@ -283,33 +269,86 @@
                 messageSemaphore.synchronize(new GenericSemaphoreListener() {
                     @Override
                     public void whenAcquired(final GenericSemaphore semaphore) {
-                        // The listener is checked again inside the semaphore, because it may have
-                        // been removed while the semaphore was being acquired; in that case the
-                        // message is queued instead.
-                        if (messageListener != null) {
-                            deliver(message);
+                        // The listener is read again inside the semaphore, because it may have
+                        // been removed while the semaphore was being acquired. Without a listener,
+                        // or while older messages are still queued, the message joins its queue,
+                        // so that it cannot overtake them.
+                        MessageListener currentListener = messageListener;
+                        if (currentListener != null && !hasQueuedMessages()) {
+                            deliver(currentListener, message);
                         }
                         else {
                             addToQueue(message, isRecovered);
+                            deliverQueuedMessages();
                         }
                     }
                 });
             }
             else {
                 addToQueue(message, isRecovered);
+                // A listener set since the check above may have found the queues without this
+                // message, so the listener is looked at once more after the add.
+                if (messageListener != null) {
+                    requestQueuedDelivery();
+                }
+            }
+        }
+    }
+
+    private boolean hasQueuedMessages() {
+        return !recoveredMessageQueue.isEmpty() || !messageQueue.isEmpty();
+    }
+
+    /**
+     * Asks for the queued messages to be handed to the listener once the semaphore is free. A
+     * request that finds the queues already emptied does nothing.
+     */
+    private void requestQueuedDelivery() {
+        messageSemaphore.synchronize(new GenericSemaphoreListener() {
+            @Override
+            public void whenAcquired(GenericSemaphore semaphore) {
+                deliverQueuedMessages();
+            }
+        });
+    }
+
+    /**
+     * Hands queued messages to the listener until the queues are empty, the listener is removed
+     * or the consumer starts to close. Must run under the semaphore.
+     */
+    private void deliverQueuedMessages() {
+        try {
+            // The listener is read anew for each message, because onMessage or another thread may
+            // replace or remove it; messages not yet taken then stay queued.
+            MessageListener currentListener = messageListener;
+            while (currentListener != null && consumerState.getState() == ConsumerState.STARTED) {
+                GenericMessage message = retrieveFromQueue(0);
+                if (message == null) {
+                    return;
+                }
+                deliver(currentListener, message);
+                currentListener = messageListener;
+            }
+        }
+        catch (JMSException e) {
+            // close leaves STARTED before it closes the queues, so a failure caused by closing is
+            // not reported.
+            if (exceptionListener != null && consumerState.getState() == ConsumerState.STARTED) {
+                exceptionListener.onException(e);
             }
         }
     }
     
     /**
      * Hands the message to the message listener, marked as being consumed while onMessage runs,
-     * then reports it consumed.
-     */
-    private void deliver(GenericMessage message) {
+     * then reports it consumed. The caller passes the listener it has checked, so that a listener
+     * removed in the meantime cannot cause a message to be reported without being handed over.
+     */
+    private void deliver(MessageListener currentListener, GenericMessage message) {
         // Set before onMessage so that isMessageBeingConsumed is true for the whole callback.
         messageBeingConsumed = message;
         try {
-            messageListener.onMessage(message);
+            currentListener.onMessage(message);
         }
         catch (RuntimeException e) {
             // A RuntimeException from onMessage goes to the exception listener if one is set, and
